In the onboarding sub-category list, a result whose catID matches no entry in the master category list makes binding throw NoSuchElementException. Such a row should still appear with its own sub-items under a blank name and image, so that one unmatched id does not break the screen.

bind looks up the heading with MasterPost.instance.lstCat.first, which throws NoSuchElementException when no catID equals item.catID. The onboarding results and the master categories are separate data, so they can probably disagree, for instance when the master list is outdated or empty. The category only supplies the name and image of the row, yet the failed lookup stops the bind before it reaches the inner adapter that serves the sub-items.

I use firstOrNull and treat a missing category as a case of its own. Returning early from bind would avoid the exception, but it would also skip the inner adapter, so a recycled row could keep the sub-items of another result. Dropping unmatched results from the list would hide choices the user can still make. A blank heading above working sub-items loses the least, and I prefer it to inventing a fallback text that the app may not want.

The heading views have to be reset explicitly, because a recycled row can still hold the name and image of the category bound before it. I therefore set the text to null and call clear on the Glide request manager for ivCategory, which also cancels a load still running for that view, so a late image cannot land under the blank heading. The comment on the lookup states that the category must exist, which stops being true, and the class description should mention the unmatched case.

Suppose lstCat holds the ids 1 and 2. An item with catID 2 gets the name and image of category 2 both now and afterwards. An item with catID 7 throws today; with the change its name is empty, its image is cleared, and bind goes on to the inner adapter. A test should bind the item with catID 2 and then the one with catID 7 to the same binding, and check that no exception occurs, that the old name is gone and that the sub-items belong to the second item.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per onboarding result: the matching master category's name and image, above a
- * horizontal list of that category's sub-items. Each row's sub-items are handled by a
+ * horizontal list of that category's sub-items. A result whose category is missing from the master
+ * data keeps its sub-items under a blank name and image. Each row's sub-items are handled by a
  * SingleSubCategoryAdapter that is cached per result, so its ticks survive rebinding. Ticks from
  * every row are merged into selectedSubCategories. After each tick or untick, isEmpty reports
  * whether that merged list is now empty.
@@ -33,13 +34,18 @@
     }
 
     override fun bind(binding: ItemSubCategoryBinding, item: OnboardingDataResult) {
-        // The category must exist in lstCat; first throws NoSuchElementException when no catID
-        // matches.
-        val category = MasterPost.instance.lstCat.first { it.catID == item.catID }
-        binding.category.tvCategoryName.text = category.name
-        Glide.with(binding.root.context)
-            .load(category.image)
-            .into(binding.category.ivCategory)
+        // lstCat may hold no category for this catID. The name and image are then cleared, because
+        // a recycled row can still show those of another category.
+        val category = MasterPost.instance.lstCat.firstOrNull { it.catID == item.catID }
+        if (category != null) {
+            binding.category.tvCategoryName.text = category.name
+            Glide.with(binding.root.context)
+                .load(category.image)
+                .into(binding.category.ivCategory)
+        } else {
+            binding.category.tvCategoryName.text = null
+            Glide.with(binding.root.context).clear(binding.category.ivCategory)
+        }
         // One inner adapter is kept per item, so its own selection set survives rebinding.
         val isNew = !subCategoryAdapters.containsKey(item)
         val adapter = subCategoryAdapters.getOrPut(item) { SingleSubCategoryAdapter() }
